The terminal configuration provider always reports an empty tag database and an empty protocol config. A caller that has real blobs for these has no way to hand them over, so the kernel never receives them, even though the terminal, contactless and key blobs can all be supplied. Callers should be able to give both blobs when they build the provider and get them back unchanged from the two getters. Code that builds the provider the way it does today must keep getting empty arrays. Changes a caller makes to its own arrays afterwards must not leak into the provider, and the reverse must hold too.

Right now the class gets its data from three sources: a TerminalParams object, a list of CA keys and a list of revoked keys, all passed to the single constructor. The terminal-and-contact and contactless getters call toEmvParams with different flags. The two key getters build a count tag followed by one container per key. Two getters do not fit this pattern: getTagDatabase and getProtocolConfig both return new byte[0] no matter how the provider was built. The header comment states this outright ("the tag database and protocol config are empty arrays"), so it is intended behaviour, but nothing lets a caller do anything else.

The cause is that the constructor has nowhere to put these two blobs. The interface evidently expects a byte array from each getter, and this implementation could pass through caller-supplied bytes as easily as it returns an empty array. I would rather offer that than push callers into subclassing just to override two one-line methods.

My plan is to keep the three-argument constructor exactly as it is for callers and add a five-argument constructor that also takes a tagDatabase and a protocolConfig byte array. The old constructor delegates to the new one with null for both blobs. The new constructor stores the arrays in two new private final fields. Storing them in the new constructor, and nowhere else, means the field assignments live in a single place.

Null handling needs a decision, because the delegation passes null on purpose. I treat a null blob as an empty one and normalise it when the object is built, using a small private static helper, copyOrEmpty. It returns new byte[0] for null and a clone of the array otherwise. After that, both getters can rely on a non-null field. The three-argument path then produces exactly what it produces today: a zero-length array from each getter.

Copying is the other question. The CA key lists are kept by reference, and the constructor javadoc says so. For the byte blobs I copy on the way in and again on the way out. Today each call to getTagDatabase returns a fresh array, so a caller that writes into the result changes nothing for the next call. Returning the stored field directly would break that, because one caller's write would show up for every later caller. So both getters return a clone of the field. Copying on the way in means a caller that reuses its buffer after building the provider cannot silently change what the kernel receives. The javadoc on the new constructor says this, and the old constructor's javadoc gets one sentence saying the two blobs stay empty. The existing sentence about the lists stays true and I leave it alone.

I also considered reading these blobs from TerminalParams, the same way the terminal and contactless blobs come from toEmvParams. That would mean changing a class owned elsewhere and guessing at flag combinations I cannot check, and the blobs are not really terminal parameters anyway. Constructor injection matches how the key lists already arrive. I also considered making updateConfig store incoming bytes into these blobs, but the format of an update payload is not defined here, and it would make the fields mutable. That is a separate piece of work.

Some examples. Under the present lines, a provider built as new CloverTerminalConfigurationProvider(params, keys, revoked) returns an array of length 0 from getTagDatabase and from getProtocolConfig. With the new lines, that same call goes through this(params, keys, revoked, null, null), both fields become new byte[0], and each getter returns a clone of length 0. The observable result is the same. A provider built with a tagDatabase of {0x01, 0x02} and a null protocolConfig returns {0x01, 0x02} from getTagDatabase, a different array instance on each call, and length 0 from getProtocolConfig. If the caller sets its original array's first byte to 0x7F afterwards, getTagDatabase still returns {0x01, 0x02}.

Edge cases: an empty but non-null array is cloned and behaves like null, returning length 0. A very large blob is copied twice per round trip, which is acceptable because it happens once at construction and once per getter call, and configuration is read rarely. Null TerminalParams or null lists are not handled by this change, and the existing javadoc already describes what happens with null lists.

Besides the constructor and the two getters, the file header comment has to change, because its last sentence would otherwise be false. It should say that the blobs are optional at construction, returned as copies, and empty when not given. The two new fields go next to the existing ones. No imports are needed, since clone on a byte array is built into the language.

A test should check four things. The three-argument constructor still yields zero-length arrays from both getters. A supplied blob comes back byte for byte. Two calls return distinct array instances, so writing into one result does not affect the next call. Changing the caller's source array after construction does not change what the getter returns. A null passed to the five-argument constructor should also be covered, to confirm it gives an empty array and not a NullPointerException.

@@ -3,8 +3,9 @@
  * TerminalParams object and from lists of CA keys and revoked keys fixed at construction. The
  * terminal-and-contact blob and the contactless blob both come from TerminalParams.toEmvParams
  * with different flag sets. The two key blobs are assembled here as a count tag followed by one
- * container tag per key. Update and delete calls do nothing, and the tag database and protocol
- * config are empty arrays.
+ * container tag per key. Update and delete calls do nothing. The tag database and protocol
+ * config are byte blobs that may be given at construction; they are copied in, returned as
+ * copies, and are empty arrays when not given.
  */
 package com.calvotro.core.api.terminal;
 
@@ -23,15 +24,30 @@
     private final TerminalParams terminalParams;
     private final List<CapkKey> capks;
     private final List<CapkRevokedKey> revokedKeys;
+    private final byte[] tagDatabase;
+    private final byte[] protocolConfig;
 
     /**
      * The lists are stored by reference, so later changes to them appear in the next getCapkConfig
      * or getRevokedCapkConfig call; a null list makes those calls throw on size().
+     * The tag database and protocol config stay empty.
      */
     public CloverTerminalConfigurationProvider(final TerminalParams terminalParams, final List<CapkKey> capks, final List<CapkRevokedKey> revokedKeys) {
+        this(terminalParams, capks, revokedKeys, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the blobs returned by getTagDatabase and
+     * getProtocolConfig. The arrays are copied here, so later changes by the caller do not appear
+     * in the provider; a null array stands for an empty one.
+     */
+    public CloverTerminalConfigurationProvider(final TerminalParams terminalParams, final List<CapkKey> capks, final List<CapkRevokedKey> revokedKeys,
+                                               final byte[] tagDatabase, final byte[] protocolConfig) {
         this.terminalParams = terminalParams;
         this.capks = capks;
         this.revokedKeys = revokedKeys;
+        this.tagDatabase = copyOrEmpty(tagDatabase);
+        this.protocolConfig = copyOrEmpty(protocolConfig);
     }
 
     @Override
@@ -54,7 +70,8 @@
 
     @Override
     public byte[] getTagDatabase() {
-        return new byte[0];
+        // A fresh copy per call, so callers writing into the result do not change later calls.
+        return tagDatabase.clone();
     }
 
     @Override
@@ -89,6 +106,11 @@
 
     @Override
     public byte[] getProtocolConfig() {
-        return new byte[0];
+        // A fresh copy per call, so callers writing into the result do not change later calls.
+        return protocolConfig.clone();
+    }
+
+    private static byte[] copyOrEmpty(final byte[] blob) {
+        return blob == null ? new byte[0] : blob.clone();
     }
 }
